The recording Graphics that tests hand to a unit's render call only remembers which images were drawn, and whether they were mirrored. It throws away the coordinates. A test can therefore confirm that a sprite was drawn in a frame, but not that it was drawn where the unit stands. A unit that draws the right image at the wrong spot passes, and the only way to catch that today is to scan pixels of the full screen. Tests should be able to ask whether a given image, plain or mirrored, was drawn at a given point.

Emulator.Drawn is a Graphics subclass that unit render calls write into. Its drawImage adds the image to the images list. Its drawRegion adds the image to mirrored when the transform is Sprite.TRANS_MIRROR, and to images otherwise. The x, y and anchor arguments reach both methods and are ignored. The lists keep call order and duplicates, which fits the stated aim of checking whether a sprite was drawn at all in a frame.

That aim is the gap. Unit tests render a unit into a fresh Drawn and then inspect the lists. They can tell which frame of an animation a unit chose and which way it faces. They cannot tell where it put that frame. Placement is currently checked only through Emulator.screen and Emulator.pixel. That works for whole-game tests, but it needs the full display painted, and it is fragile when sprites overlap the tiles. A unit test that already has a Drawn in hand should be able to check placement directly.

I want to record the placement of every draw next to the image it belongs to, and to offer a lookup that tests can call. I keep the existing images and mirrored lists exactly as they are, because callers already read them. Next to each I add a parallel list of int arrays, imagePlaces and mirroredPlaces, at the same indexes. Each array holds x, y and anchor. Parallel lists leave the existing fields untouched and need no new type. A record class per draw would be tidier in principle, but it would change what images holds, and existing tests rely on it holding Image objects.

drawRegion currently picks a list with a conditional expression and adds to it in one line. With two lists to fill, that becomes an if/else that adds the image and its place to the matching pair. Anything that is not TRANS_MIRROR still goes to images, so a rotated or untransformed region is sorted exactly as before.

Coordinates get one adjustment. MIDP Graphics keeps a translation origin, and a render call might translate before it draws. So each recorded place adds getTranslateX and getTranslateY to the x and y passed in. For units that never translate, which is probably all of them today, the recorded values equal the arguments. For any that do, the values are still the points on the canvas. Both drawImage and drawRegion go through one small helper that builds the array, so the two paths cannot drift apart.

The lookup comes in two forms, drewAt and drewMirroredAt. Each takes an image and an x and y, and each searches only its own pair of lists. A mirrored draw is a distinct visual outcome, and a test checking that a unit faces left should not be satisfied by an unmirrored copy at the same spot. Both forms share one private static loop. The loop walks the image list by index, compares images by identity, and compares the first two entries of the matching place.

Identity is correct here. The tests compare against sprite fields of the game, such as allyFrontSprite, and the unit draws those same instances. The loop returns true on the first match, so an image drawn several times in a frame is found at any of its places.

I deliberately leave the anchor out of the match. It is recorded, so a test that cares can read it from the place arrays. Requiring it in every query would make the common check noisy, since a unit draws all its sprites with the same anchor.

An example shows the difference. Suppose a render call makes drawImage(img, 80, 32, Graphics.TOP | Graphics.LEFT) with no translation. Today Drawn ends with images holding img, and nothing says where it went. With the new lines, images still holds img, and imagePlaces holds one array of 80, 32 and 20, since TOP is 16 and LEFT is 4. drewAt(img, 80, 32) is true and drewAt(img, 88, 40) is false. Now suppose the call is drawRegion(img, 0, 0, 16, 16, Sprite.TRANS_MIRROR, 80, 32, anchor). Then mirrored holds img and images stays empty, as before. drewMirroredAt(img, 80, 32) is true and drewAt(img, 80, 32) is false.

Some smaller points follow from this. A Drawn that received no draws answers false to every query, because the loop does not run. The place lists grow in lockstep with the image lists, since every add to one has an add to the other in the same branch, so the index lookup in the loop cannot go past the end. Nothing else in the file changes. start, stop, screen, press and pixel behave as before, and every existing use still compiles and sees the same images and mirrored contents. No import is needed, because List, ArrayList, Image and Sprite are already imported and getTranslateX and getTranslateY are inherited from Graphics. Two comments have to change so they stay true. The file header says Drawn records which images a unit drew, and the class doc says it records the images a unit draws. Both should now also say where.

A test of this helper should render a unit at a known position and assert drewAt with the sprite and the coordinates the unit is expected to use. It should also assert that a position a few pixels off answers false, so the check is not vacuous. For a unit that mirrors when it turns, it should assert that the facing case answers through drewMirroredAt and not drewAt.

@@ -4,7 +4,7 @@
  * MIDlet through MIDletBridge. startStopped pauses the game loop, so units change only when a test
  * renders them. screen paints the current display into an image, and pixel reads colours back from
  * it. press sends a key and blocks until the game's event thread has handled it. Drawn is passed
- * to a unit's render call to record which images it drew, with mirrored ones kept apart.
+ * to a unit's render call to record which images it drew and where, with mirrored ones kept apart.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +75,7 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Graphics that records the images a unit draws. */
+    /** Graphics that records the images a unit draws and where it draws them. */
     static final class Drawn extends Graphics
     {
         /**
@@ -85,12 +85,51 @@
         final List<Image> images = new ArrayList<Image>();
         final List<Image> mirrored = new ArrayList<Image>();
 
+        /**
+         * Where each image was drawn, as x, y and anchor, at the same index as the image in images
+         * or mirrored. The translation of this Graphics is added, so x and y are canvas points.
+         */
+        final List<int[]> imagePlaces = new ArrayList<int[]>();
+        final List<int[]> mirroredPlaces = new ArrayList<int[]>();
+
         public void drawImage(final Image image, final int x, final int y, final int anchor) {
             this.images.add(image);
+            this.imagePlaces.add(place(x, y, anchor));
         }
 
         public void drawRegion(final Image image, final int xSrc, final int ySrc, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
-            (transform == Sprite.TRANS_MIRROR ? this.mirrored : this.images).add(image);
+            if (transform == Sprite.TRANS_MIRROR) {
+                this.mirrored.add(image);
+                this.mirroredPlaces.add(place(x, y, anchor));
+            } else {
+                this.images.add(image);
+                this.imagePlaces.add(place(x, y, anchor));
+            }
+        }
+
+        // Whether the image was drawn unmirrored with its anchor point at x and y, in any call.
+        boolean drewAt(final Image image, final int x, final int y) {
+            return at(this.images, this.imagePlaces, image, x, y);
+        }
+
+        // Whether the image was drawn mirrored with its anchor point at x and y, in any call.
+        boolean drewMirroredAt(final Image image, final int x, final int y) {
+            return at(this.mirrored, this.mirroredPlaces, image, x, y);
+        }
+
+        private int[] place(final int x, final int y, final int anchor) {
+            return new int[] { x + getTranslateX(), y + getTranslateY(), anchor };
+        }
+
+        // The anchor is left out of the match; tests that care read it from the places.
+        private static boolean at(final List<Image> drawn, final List<int[]> places, final Image image, final int x, final int y) {
+            for (int i = 0; i < drawn.size(); i++) {
+                final int[] place = places.get(i);
+                if (drawn.get(i) == image && place[0] == x && place[1] == y) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setColor(final int rgb) {
